The test helper for players can turn one pair of cards, but that is all it knows about the board. A test that wants to clear a whole board, make a deliberate miss, or count how many cards are still on the table has to rebuild those steps from card ids and visibility checks itself. A wrong cell also ends in a bare NullPointerException instead of saying which card was missing. The player helper should offer these moves, check what each one should leave on the table, and report a missing card by its position. This keeps game tests short and their failures readable.

The helper already models how the game addresses its cards. A cell is given as {column, row}, and the view id is column times 100 plus row. `turn` looks up both cards that way, clicks them, sleeps through the game's 500 ms check and then waits with `until` until the first card is either hidden or shows a different drawable. `pairs` groups the cells of a `cards` board by face and asserts that each face appears twice. The online test uses exactly that: it takes the first pair and turns it.

Everything beyond one turn is left to the tests. To finish a level a test would loop over `pairs` and call `turn` for each, but `turn` does not check what happened. Its `until` stops as soon as the first card is hidden or turned back, so a match and a miss look the same to it. Nothing confirms that the second card of a match also left the table. A test that wants a miss has to search the board by hand for two different faces. A test that wants to know how many cards remain has to repeat the id arithmetic. That arithmetic now sits inline twice in `turn`, and if a cell is outside the board, `findViewById` returns null. The first card then fails on `performClick` with a NullPointerException that names no position.

I want these moves to live where the player's other moves live. The first piece is a private lookup for the card at a cell. It uses the same id formula and asserts with a message such as "no card at 3,1" when no view has that id. `turn` uses this lookup for both cards, so the formula appears once. The second card is now typed as an ImageView too, which does not matter for a valid board. This needs `assertNotNull`, the only new import.

On top of `turn` I add `match`. It turns two cells and then waits until neither card is VISIBLE. Waiting on both cards, and not only the first, is the point. The existing condition in `turn` only watches the first card, and a match where the second card stays on the table should not pass. I use `until` and not an immediate assertion because the game probably hides the two cards in the same callback but may not. `until` already lets the looper run and gives up after its 200 rounds of 50 ms. If the two cells are not a pair, `match` fails with "not done within 10 s". That is slow, but it is correct, and it is the failure the rest of the helper already uses.

For misses I add two things. `mismatch` returns two cells with different faces. It takes the cell {0, 0} and the first cell, by columns and then rows, whose face differs from it. If every cell has the same face, it fails with "the board has only one face". `miss` turns that pair through `turn` and then asserts that both cards are still VISIBLE. After `turn` returns on a miss, the first card has already changed its drawable back, so that half of the check is settled. The second card's visibility is checked directly. I leave the drawable itself alone and only require that a miss removes nothing from the table. Which back image the game uses is its own business.

`clearBoard` matches every group that `pairs` returns, in the order `pairs` finds them. Since `pairs` asserts two cells per face, a malformed board fails early with "each face twice" before any card is clicked. `cardsLeft` walks the same {column, row} grid as `pairs` and counts the cards that are still VISIBLE. With it a test can say "two cards left" after all but one pair, without knowing the id scheme.

One alternative would be to make `turn` itself tell a match from a miss by comparing the faces in `cards`. But `turn` takes only the table and two cells, not the board, and the online test calls it with exactly those arguments. Changing its signature or its result would touch a caller for no gain. `turn` keeps its parameters, its sleep, its wait and its `void` result. The new moves are built on it rather than folded into it.

I also thought about having `match` and `miss` look up faces themselves, so that `match(table, cards)` would find a pair on its own. For matches, `pairs` already gives the cells and a test should choose which pair to take, so `match` takes cells. For misses, the test rarely cares which two cards, so `miss` takes the board and picks them with `mismatch`. `mismatch` is public so a test that wants to click the cells itself can still get them.

Here is an example. Take a two-column board whose `cards` is {{7, 3}, {3, 7}}. `pairs` gives [[{0,0},{1,1}], [{0,1},{1,0}]] for faces 7 and 3. `mismatch` compares against cards[0][0] = 7, meets 3 at {0,1} and returns {{0,0},{0,1}}. So `miss` clicks ids 0 and 1 and expects both to stay visible. `clearBoard` clicks ids 0 and 101 and waits until both are hidden, then does the same for ids 1 and 100. Before the first pair, `cardsLeft` on this board gives 4, after the first pair 2, and at the end 0. Today a test can only click ids 0 and 101 through `turn` and then check visibility itself.

As a second example, take a board where a test passes the cell {5, 0} and the table has no view with id 500. Today `turn` throws a NullPointerException from `first.performClick()`. With the shared lookup it fails on `assertNotNull` with "no card at 5,0". A test reading that failure knows at once which cell it asked for.

There are a few edge cases. `mismatch` reads cards[0][0] only inside its loop, so an empty board fails there with "the board has only one face". `pairs` on such a board would return nothing and `clearBoard` would do nothing, which fits, since there is nothing to clear. After the last pair of a level, the game probably moves on to its result screen. The card views of the finished activity still exist, so the final `until` in `match` can still see them hidden. Timing is unchanged: every move waits the same 500 ms and uses the same `until` as `turn` does now.

Tests should rely on these moves in the places where they matter. A level test can clear the board with `clearBoard` and then check the win sound with `lastSoundPlayed`, as it does today. A miss test should assert that `cardsLeft` is unchanged after `miss`. A test that turns one pair should see `cardsLeft` fall by exactly two.

Nothing else in the helper changes. The sound recording, `started`, `opened`, `close`, `clock`, `gameServer` and `until` keep their behaviour. The class comment grows to mention matching and missing, since that is now part of what a player does here.

@@ -1,6 +1,7 @@
 package com.lantator.fruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What a player does in the tests: taps, turns cards, waits; and what he hears. */
+/** What a player does in the tests: taps, turns, matches and misses cards, waits; and what he hears. */
 public final class Play {
     private static final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
@@ -67,13 +68,36 @@
 
     /** Turns the cards at a and b ({column, row}), then lets the game's 500 ms check run. */
     public static void turn(View table, int[] a, int[] b) throws InterruptedException {
-        ImageView first = table.findViewById(a[0] * 100 + a[1]);
+        ImageView first = card(table, a);
         first.performClick();
-        table.findViewById(b[0] * 100 + b[1]).performClick();
+        card(table, b).performClick();
         Drawable face = first.getDrawable();
         Thread.sleep(500);
         // checked: the pair hides, or a miss turns back
         until(() -> first.getVisibility() != View.VISIBLE || first.getDrawable() != face);
+    }
+
+    /** Turns the pair at a and b and waits until both of its cards are off the table. */
+    public static void match(View table, int[] a, int[] b) throws InterruptedException {
+        turn(table, a, b);
+        ImageView first = card(table, a);
+        ImageView second = card(table, b);
+        until(() -> first.getVisibility() != View.VISIBLE && second.getVisibility() != View.VISIBLE);
+    }
+
+    /** Turns two cards of different faces and checks that both stay on the table. */
+    public static void miss(View table, int[][] cards) throws InterruptedException {
+        int[][] cells = mismatch(cards);
+        turn(table, cells[0], cells[1]);
+        assertEquals("a miss leaves the first card", View.VISIBLE, card(table, cells[0]).getVisibility());
+        assertEquals("a miss leaves the second card", View.VISIBLE, card(table, cells[1]).getVisibility());
+    }
+
+    /** The card at {column, row}, found by the id the game gives it. */
+    private static ImageView card(View table, int[] at) {
+        ImageView card = table.findViewById(at[0] * 100 + at[1]);
+        assertNotNull("no card at " + at[0] + "," + at[1], card);
+        return card;
     }
 
     /** The board's cells grouped by face: each group is a pair. */
@@ -90,6 +114,36 @@
             pairs.add(cells.toArray(new int[0][]));
         }
         return pairs;
+    }
+
+    /** Two cells ({column, row}) whose faces differ: turned together they are a miss. */
+    public static int[][] mismatch(int[][] cards) {
+        int[] first = {0, 0};
+        for (int x = 0; x < cards.length; x++) {
+            for (int y = 0; y < cards[x].length; y++) {
+                if (cards[x][y] != cards[0][0]) return new int[][]{first, {x, y}};
+            }
+        }
+        fail("the board has only one face");
+        return null;
+    }
+
+    /** Matches every pair of the board in turn, as a player who knows all faces. */
+    public static void clearBoard(View table, int[][] cards) throws InterruptedException {
+        for (int[][] pair : pairs(cards)) {
+            match(table, pair[0], pair[1]);
+        }
+    }
+
+    /** How many cards of the board are still on the table. */
+    public static int cardsLeft(View table, int[][] cards) {
+        int left = 0;
+        for (int x = 0; x < cards.length; x++) {
+            for (int y = 0; y < cards[x].length; y++) {
+                if (card(table, new int[]{x, y}).getVisibility() == View.VISIBLE) left++;
+            }
+        }
+        return left;
     }
 
     /** Runs the main looper until done holds, for background work such as a server call. */
